Tapping the alarm list buttons quickly can open the same alarm list several times. A double tap on "accepted", or taps on two different buttons before the list screen has appeared, each start another AlarmDetailsList. The user then has to press back through duplicate or unexpected screens. Each visit to the main screen should open exactly one list: once a list is on its way, further taps should do nothing until the user comes back to this screen. After that, the buttons should work normally again. The extras sent to the list screen must stay exactly as they are.

Right now `onClick` switches on the view id, and each of the three cases does the same five steps. It builds a fresh `Intent` for AlarmDetailsList and a fresh `Bundle`. It puts the enum constant's name under "List", wraps that bundle in the "AlarmList" extra and calls `startActivity`. Nothing records that a launch has already happened. Every click that reaches the listener starts another activity.

`startActivity` only queues the launch. The new activity appears after a transition. Until then this screen is still on top and still takes touches. So a double tap on the accept button gives two AlarmDetailsList instances, both showing ACCEPTED. A tap on accept followed by a tap on cancel gives an ACCEPTED list with a CANCELLED list stacked on top of it. The user sees the last one and has to press back through the others. That is the bug. The listener treats every tap as a new request, even while the first one is still on its way.

One fix the code seems to invite is an intent flag such as single-top. That only helps when the activity being started is already on top of the task at the moment of the second call. During the transition it is not yet on top, so the second launch still goes through. It also would not help with the accept-then-cancel case, where the two requests differ. Disabling the three buttons would work, but it means touching each button, then re-enabling each one, and it changes how the screen looks. A single flag owned by the activity is simpler. It also fits the fact that this activity is the listener for all three buttons.

So I add a private boolean, `listLaunchPending`. It is set right after `startActivity` returns and cleared in `onResume`. `onResume` is the point where the user is back on this screen, so any earlier launch has been shown or abandoned. I set the flag after `startActivity` rather than before it. If the call were ever to throw, the screen would not be left ignoring all taps. While the flag is set, a click is simply dropped, which matches what the default branch already does for unknown views.

The three cases are identical except for the constant, so I move the launch into one private helper that takes the `ALARMLIST` value. The guard then lives in one place instead of being copied three times. Each case shrinks to a call plus `break`. The helper still assigns the `intent` and `bundle` fields the way the cases did, so their behaviour does not change. Their comment, though, says they are reassigned on each click. With the guard, a dropped click no longer builds a request, so I reword that comment to say they change on each click that launches a list. The example comment about the accept extra moves into the helper, which now holds the only copy of those lines. I also add a sentence to the file's header comment so it mentions that repeated taps are ignored until the screen resumes.

Here is the first example. Today, two fast taps on `R.id.alarmdetail_accept` call `startActivity` twice. Two AlarmDetailsList activities start, each with "AlarmList" holding "List" = "ACCEPTED". After the fix, the first tap launches the list and sets `listLaunchPending` to true. The second tap finds the flag set and returns, so exactly one activity starts. When the user presses back, `onResume` clears the flag. A later tap on `R.id.alarmdetails_cancel` then launches one list with "List" = "CANCELLED", exactly as before.

The second example mixes buttons. Today, accept then timeout in quick succession stacks an ACCEPTED list under a TIMEDOUT list. After the fix, only the ACCEPTED list opens and the timeout tap is ignored. I think this is right. The user asked for one list first, and the second tap landed on a screen that was already leaving.

Now the edge cases. `onResume` also runs during the first start, after `onCreate`. Clearing a flag that is already false there does nothing. If the activity is destroyed and recreated, the field starts at its default of false, so a recreated screen never starts out blocked. That means I do not need to save the flag in the instance state. If the list activity fails to appear for some reason but the user returns here, `onResume` still runs and the buttons work again. The service start in `onCreate` is a separate concern and I leave it as it is.

Callers that open this activity directly still get the same activity. Test code already opens it with a plain `Intent` on the host, and that keeps compiling. The "AlarmList" and "List" keys and the constant names are unchanged, so AlarmDetailsList reads the same extras as today. A test should click the accept button twice before resuming and check that only one started activity is recorded, with "List" equal to "ACCEPTED". It should then drive `onResume`, click cancel, and check that a second activity is started carrying "CANCELLED".

@@ -2,7 +2,8 @@
  * Shows a screen with three buttons that each open AlarmDetailsList, telling it which alarm list
  * to show, and starts AlarmDbService when created. The activity is the click listener for all
  * three buttons; onClick picks the list by view id and passes the enum constant's name inside a
- * nested Bundle.
+ * nested Bundle. Once a list has been launched, further taps are ignored until this screen is
+ * resumed again, so a quick double tap does not stack several lists.
  */
 package com.renraro.swanmobile;
 
@@ -24,9 +25,15 @@
 	private Button btn_alarmdetails_timedout;
 	private Intent intent;
 	/**
-	 * Both fields are reassigned on each click and keep only the last request built.
+	 * Both fields are reassigned on each click that launches a list and keep only the last
+	 * request built.
 	 */
 	private Bundle bundle;
+	/**
+	 * Set once a list has been launched and cleared when this screen is resumed again, so that
+	 * taps arriving while the list is still opening do not start further lists.
+	 */
+	private boolean listLaunchPending;
 	   /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Back on this screen: any list launched earlier has been shown or abandoned.
+    	listLaunchPending = false;
     }
     
     @Override
@@ -63,30 +72,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarmdetail_accept:
-			intent = new Intent(this, AlarmDetailsList.class);
-			bundle = new Bundle();
-			// Example: tapping accept sends the extra "AlarmList" holding a Bundle whose "List"
-			// entry is "ACCEPTED".
-			bundle.putString("List", ALARMLIST.ACCEPTED.name());
-			intent.putExtra("AlarmList", bundle);
-			this.startActivity(intent);
+			openAlarmList(ALARMLIST.ACCEPTED);
 			break;
 
 		case R.id.alarmdetails_cancel:
-			intent = new Intent(this, AlarmDetailsList.class);
-			bundle = new Bundle();
-			bundle.putString("List", ALARMLIST.CANCELLED.name());
-			intent.putExtra("AlarmList", bundle);
-			this.startActivity(intent);
-
+			openAlarmList(ALARMLIST.CANCELLED);
 			break;
 
 		case R.id.alarmdetail_timeout:
-			intent = new Intent(this, AlarmDetailsList.class);
-			bundle = new Bundle();
-			bundle.putString("List", ALARMLIST.TIMEDOUT.name());
-			intent.putExtra("AlarmList", bundle);
-			this.startActivity(intent);
+			openAlarmList(ALARMLIST.TIMEDOUT);
 			break;
 
 		// Clicks from any other view are ignored.
@@ -94,4 +88,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens AlarmDetailsList for the given list, unless a list launched from this screen has not
+	 * been shown yet. The constant's name travels as the "List" entry of the "AlarmList" bundle.
+	 */
+	private void openAlarmList(ALARMLIST list) {
+		if (listLaunchPending) {
+			// A list is already on its way; another tap now would stack a second one.
+			return;
+		}
+		intent = new Intent(this, AlarmDetailsList.class);
+		bundle = new Bundle();
+		// Example: tapping accept sends the extra "AlarmList" holding a Bundle whose "List"
+		// entry is "ACCEPTED".
+		bundle.putString("List", list.name());
+		intent.putExtra("AlarmList", bundle);
+		this.startActivity(intent);
+		listLaunchPending = true;
+	}
 }
